Reordering a past order can put more than 10 of one item into the cart. The cart helpers cap a quantity at 10 only when the item is already in the cart. An item added for the first time keeps whatever quantity the old order had, with the item count and order total raised to match. A later add of the same item then drops it to 10 and pulls the count and total back down. The 10-item limit should hold on every add for medicines, generics and products alike, with the count and total always matching what is stored.

Each of the three add-to-cart methods has two branches. If the cart map already holds the item, the method adds the new quantity to the stored one. It keeps the sum only when the sum is below 10 and otherwise stores 10. It then moves `Splash.retryCount` and `Splash.orderTotal` by the difference between the new and old stored quantity. If the item is not in the map yet, the else branch adds the item's full quantity to the count, adds price times full quantity to the total, and stores a copy with that quantity unchanged. The comment in `addGenericToCart` even says that a first add is not capped.

That is the inconsistency. The limit of 10 is enforced only in the merge branch, so any item whose past quantity was above 10 goes into the cart over the limit. The merge branch then behaves oddly for it. Take a generic with quantity 15 and discount 20.0. The first add today raises the count by 15 and the total by 300.0, and stores 15. A second refill adds 3, giving 18. That is not below 10, so the stored quantity becomes 10. The count moves by 10 minus 15, which is -5, and the total by 20.0 times -5, which is -100.0. Adding an item makes the cart smaller. With the fix, the first add stores 10, adds 10 to the count and 200.0 to the total. The second add computes 13, caps at 10, and changes nothing. A quantity of 4 is below the cap and behaves exactly as before in both branches.

I clamp the quantity once at the top of each first-add branch: take the item's quantity, and if it is above 10, use 10. That value is then used for the count, the total and the stored copy. Using `> 10` keeps exactly 10 as is, which matches the merge branch. There, a sum of exactly 10 also ends at 10.

For the stored copy I don't want to touch the argument. The items belong to the displayed `MedicineOrder`, and the list adapters presumably show their quantities. So I keep putting `Generic.copy(generic)`, `Medicine.copy(medicine)` and `Product.copy(product)` into the map. Then I fetch the stored entry back with the same cast-and-get style the merge branch uses and call `setQuantity` on it. That avoids relying on the declared return type of the copy methods. It also mirrors how the merge branch already updates a stored entry in place. For products the key stays `getProductType() + getId()`, built the same way for the put and the get.

I considered folding both branches into one shared clamp, or factoring the three methods into a common helper. The three maps hold different types, though, with different price getters (`getDiscount` against `getDiscountedPrice`) and different keys. The merge branches already work. The smallest correct fix is to give each first-add branch the same cap and leave the rest alone.

Edge cases: a null map still does nothing, since the clamp sits inside the existing null check. Items with a non-empty description or alert message are still skipped. A null description or alert message still throws into the catch and is logged as before. Quantities of zero or below pass through the clamp untouched, as they do today. Callers see no signature change. `RefillConfirmListener` keeps calling the three methods per item. The only visible difference is that the cart, count and total never exceed the cap on a first add.

Two comments have to change with the code. The header says the methods cap a merged quantity at 10, and that becomes a cap on the cart quantity for any add. The generic comment saying a first add is not capped must instead say that it is capped and that the stored copy, not the argument, gets the capped quantity. The medicine and product methods point back to the generic rules, so they need no comment of their own.

A test should pin three cases for each map, starting from an empty map. A first add of 15 should store 10 and raise the count by 10 and the total by price times 10, while the argument keeps quantity 15. A first add of 4 should store 4. A first add of 15 followed by 3 should leave the stored quantity, count and total unchanged by the second call.

@@ -4,7 +4,8 @@
  * non-empty. Each list's height is fixed to fit all its rows at once. Continue opens a
  * confirmation dialog whose OK button runs RefillConfirmListener. The three add-to-cart methods
  * merge one item into a static cart map in Splash (responseMap, cacheMap or resultMap), adjust
- * Splash.retryCount and Splash.orderTotal, and cap a merged quantity at 10.
+ * Splash.retryCount and Splash.orderTotal, and cap the quantity held in the cart at 10, on a
+ * first add as on a merge.
  */
 package com.ixtenix.android;
 
@@ -117,12 +118,18 @@
 					((Generic)Splash.responseMap.get(generic.getId())).setQuantity(oldQty);
 				}
 				else {	
-					// With a null map nothing happens; a first add is not capped and stores
-					// Generic.copy(generic), not the argument itself.
+					// With a null map nothing happens; a first add is capped at 10 like a merge
+					// and stores Generic.copy(generic) with the capped quantity, leaving the
+					// argument itself unchanged.
 					if (Splash.responseMap != null) {//first add to cart
-						Splash.retryCount += generic.getQuantity();
-						Splash.orderTotal += (generic.getDiscount() * generic.getQuantity());
+						int qty = generic.getQuantity();
+						if (qty > 10) {//qty gt max gen qty, then keep max gen qty in cart
+							qty = 10;
+						}
+						Splash.retryCount += qty;
+						Splash.orderTotal += (generic.getDiscount() * qty);
 						Splash.responseMap.put(generic.getId(), Generic.copy(generic));	
+						((Generic)Splash.responseMap.get(generic.getId())).setQuantity(qty);
 					}
 				}
 			}
@@ -158,9 +165,14 @@
 				}
 				else {	
 					if (Splash.cacheMap != null) {//first add to cart
-						Splash.retryCount += medicine.getQuantity();
-						Splash.orderTotal += (medicine.getDiscountedPrice() * medicine.getQuantity());
+						int qty = medicine.getQuantity();
+						if (qty > 10) {//qty gt max medicine qty, then keep max medicine qty in cart
+							qty = 10;
+						}
+						Splash.retryCount += qty;
+						Splash.orderTotal += (medicine.getDiscountedPrice() * qty);
 						Splash.cacheMap.put(medicine.getId(), Medicine.copy(medicine));	
+						((Medicine)Splash.cacheMap.get(medicine.getId())).setQuantity(qty);
 					}
 				}
 			}
@@ -199,9 +211,14 @@
 				}
 				else {	
 					if (Splash.resultMap != null) {//first add to cart
-						Splash.retryCount += product.getQuantity();
-						Splash.orderTotal += (product.getDiscountedPrice() * product.getQuantity());
+						int qty = product.getQuantity();
+						if (qty > 10) {//qty gt max product qty, then keep max product qty in cart
+							qty = 10;
+						}
+						Splash.retryCount += qty;
+						Splash.orderTotal += (product.getDiscountedPrice() * qty);
 						Splash.resultMap.put(product.getProductType() + product.getId(), Product.copy(product));	
+						((Product)Splash.resultMap.get(product.getProductType() + product.getId())).setQuantity(qty);
 					}
 				}
 			}
